When a driver accepts a batch of unidentified events and the lookup of stored events for the truck comes back empty, the whole batch is dropped: nothing is sent, yet the accept state reports success. The events stay unaccepted and nobody is told.

A missing stored event should only mean there are no trailer and shipping lists to copy. Every event of a non-empty batch should still be sent, keeping its own lists. Such a batch then needs an event id and truck id on each event, as any other does. An empty batch should still end in success without a request.

The accept pass does two jobs: it enriches the batch with trailer and shipping lists taken from stored events, and it turns the batch into records for the request. The first is a convenience, the second is the point of the pass. At present the two are tied together, because the list that feeds the records is only filled when the enrichment has something to work with.

The cause is in how `listMutableList` gets its value. It is declared without one, and only the branch guarded by `list != null && !list.isEmpty()` assigns the batch copy to it. If the query gives null or an empty collection, the else branch assigns `Collections.EMPTY_LIST`, exactly as it does for an empty batch. From then on the two situations cannot be told apart. The comment above the check even says it: a non-empty batch still ends in the success branch with nothing sent.

That outcome is wrong, not merely incomplete. The class comment says that without any records the accept state is set to success with null data, so the driver sees a success for events the server never hears about. An empty lookup is also easy to imagine: a truck whose history is not yet on the device, or whose stored events all lie outside the queried timestamps, would probably produce it.

Take truck 7 and a batch of two events, id 41 at timestamp 2000 and id 42 at timestamp 1000, with no stored event in that range. Under the present lines `list` is empty, `listMutableList` becomes the empty list, the record loop runs zero times and the state goes to success. Under the new lines `listMutableList` already holds both events, the copying is skipped, and the loop builds two records, (41, 2000, 7) and (42, 1000, 7), so there is something to send.

I start `listMutableList` as a copy of the batch right at its declaration and let the lookup do nothing but update trailer and shipping lists on the events in it. The lookup can then no longer decide whether an event is sent. I considered the smallest alternative, assigning the batch copy in the inner else branch as well, but that leaves the same value set in several places and keeps the shape that allowed the mistake. Reporting a failure when nothing is stored is the other option, and I reject it because a record needs only the event id, timestamp and truck id, all of which come from the batch event itself.

With the list set up front, some of the present code loses its reason. The check for `eventsCopy.isEmpty()` and the later replacement of a null list sit inside a branch entered only when the batch is not empty, so they guard nothing useful once the copy is made outside. The indexed `while` loop can become a plain for-each in the same cast style the record loop already uses, which also removes the counter `i`. No use of `Collections` remains after that, so its import goes too.

When stored events do come back, the per-event rule does not change. The same lookup runs with the event's timestamp, and when `isEmptyEvent` is true for the result the event keeps its own lists. Suppose the same batch finds a match for 41 only: today 41 takes the stored trailer and shipping lists, 42 keeps its own, and both become records. The new lines give the same. The empty lookup simply becomes the case where every event behaves as 42 does here.

An empty batch still needs care, because it must remain the one input that sends nothing. The copy of an empty batch should itself be empty, the query is skipped by the same outer check, and the record loop finds no events. The only difference is that the list is a fresh one instead of the shared empty constant, which should not matter to anything that reads it.

One consequence deserves to be stated openly. The record loop throws when an event id, timestamp or truck id is null, and a batch with an empty lookup never reaches that loop body today. Now it does, so an incomplete event in such a batch fails the way it already fails in a batch with stored matches. I prefer that to silently leaving the event out, and I extend the comment there to say the requirement holds without a stored match. Whatever happens after the response is probably the callback's business, and it should be checked that it copes with events whose lists were never filled from storage.

A test should pin the empty lookup first: two events, no stored rows, one request with two records in batch order, and no immediate success state. A null result from the query should behave the same. Beside it belong a batch with a partial match, where the matched event takes the stored lists and the other keeps its own while both are sent, and an empty batch, which makes no request and ends in success.

@@ -2,10 +2,11 @@
  * Runs one pass of a coroutine that prepares a batch of events and sends them through the
  * unidentified-records accept call. It queries stored events for the truck, bounded by the
  * timestamps of the first and last events in the batch. Each batch event then copies trailer and
- * shipping lists from a matching stored event. Each resulting event becomes an Unidentified record
- * holding its id, timestamp and truck id. If there are any records, the request is enqueued and
- * its callback gets the same ids and event list; otherwise the view model's accept state is set to
- * success with null data.
+ * shipping lists from a matching stored event, or keeps its own when there is none; the lookup
+ * never removes an event from the batch. Each event becomes an Unidentified record holding its id,
+ * timestamp and truck id. If there are any records, the request is enqueued and its callback gets
+ * the same ids and event list; otherwise the batch was empty and the view model's accept state is
+ * set to success with null data.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -71,55 +71,40 @@
         // getClass() here only forces a NullPointerException when the view model is null.
         flingState.getClass();
         ArrayList arrayList = this.events;
-        List listMutableList;
+        // Starts as a copy of the whole batch; the lookup below only updates trailer and shipping
+        // lists on these events and never decides which of them are sent.
+        List listMutableList = ListUtils.toArrayList(arrayList);
         // An empty batch skips the query and falls through to the success branch below.
         if (!arrayList.isEmpty()) {
-            int i = 0;
             long jTimestampOf = StringUtils2.timestampOf((EldEvent) arrayList.get(0), "getTimestamp(...)");
             long jTimestampOf2 = StringUtils2.timestampOf((EldEvent) ListUtils.last(arrayList), "getTimestamp(...)");
             EldRoomDatabase_Impl database = ((RoomDatabaseWrapper) flingState.eldEventDao).database;
             // Runs the read synchronously on the Room database on this coroutine's thread. The
             // last event's timestamp is passed before the first event's.
             Collection list = (List) DBUtil.performBlocking(database, true, false, new DriverEventsInRangeQuery(this.truckId, jTimestampOf2, jTimestampOf));
-            // If no stored events come back, the result is an empty list, so a non-empty batch
-            // still ends in the success branch with nothing sent.
+            // If no stored events come back there is nothing to copy: every event keeps its own
+            // trailer and shipping lists, and the batch is still sent below.
             if (list != null && !list.isEmpty()) {
-                ArrayList eventsCopy = ListUtils.toArrayList(arrayList);
-                listMutableList = eventsCopy;
                 ArrayList arrayListMutableList = ListUtils.toArrayList(list);
-                if (eventsCopy.isEmpty()) {
-                    listMutableList = null;
-                } else {
-                    // Copy trailer and shipping data from the closest stored event
-                    int size = eventsCopy.size();
-                    while (i < size) {
-                        EldEvent eldEvent = (EldEvent) eventsCopy.get(i);
-                        i++;
-                        Number timestamp = eldEvent.getTimestamp();
-                        Intrinsics.checkNotNullExpressionValue(timestamp, "getTimestamp(...)");
-                        // Looks up a stored event for this event's timestamp; when isEmptyEvent
-                        // reports true for the result, the event keeps its own trailer and
-                        // shipping lists.
-                        EldEvent closestEvent = AppContainer.findFirstValidEvent(arrayListMutableList, timestamp.longValue(), 2);
-                        if (!EventCodeText.isEmptyEvent(closestEvent)) {
-                            Intrinsics.checkNotNull(closestEvent);
-                            eldEvent.setTrailerList(closestEvent.getTrailerList());
-                            eldEvent.setShippingList(closestEvent.getShippingList());
-                        }
+                // Copy trailer and shipping data from the closest stored event
+                for (EldEvent eldEvent : (List<EldEvent>) listMutableList) {
+                    Number timestamp = eldEvent.getTimestamp();
+                    Intrinsics.checkNotNullExpressionValue(timestamp, "getTimestamp(...)");
+                    // Looks up a stored event for this event's timestamp; when isEmptyEvent
+                    // reports true for the result, the event keeps its own trailer and
+                    // shipping lists.
+                    EldEvent closestEvent = AppContainer.findFirstValidEvent(arrayListMutableList, timestamp.longValue(), 2);
+                    if (!EventCodeText.isEmptyEvent(closestEvent)) {
+                        Intrinsics.checkNotNull(closestEvent);
+                        eldEvent.setTrailerList(closestEvent.getTrailerList());
+                        eldEvent.setShippingList(closestEvent.getShippingList());
                     }
                 }
-                if (listMutableList == null) {
-                    listMutableList = Collections.EMPTY_LIST;
-                }
-            } else {
-                listMutableList = Collections.EMPTY_LIST;
             }
-        } else {
-            listMutableList = Collections.EMPTY_LIST;
         }
         ArrayList<UnidentifiedRecords.Unidentified> arrayList2 = new ArrayList<>();
         // A null event id, timestamp or truck id makes the Kotlin null checks throw, so every
-        // event must carry all three.
+        // event must carry all three, including those for which no stored event was found.
         for (EldEvent eldEvent2 : (List<EldEvent>) listMutableList) {
             Number eventId = eldEvent2.getEventId();
             Intrinsics.checkNotNullExpressionValue(eventId, "getEventId(...)");
